A motor vehicle record carries the corners of the vehicle's bounding box only as four separate strings, and nothing checks that they are numbers or describe a real box. Code that wants to crop or locate the vehicle must parse and validate them itself. Let the record supply the box as a usable rectangle, or say clearly that there is none, without altering the message fields.

The corner coordinates are held as strings, and the comment above them says outright that nothing checks whether they parse or form a valid box. That is reasonable for a transfer object, which should hold whatever a device sent. But it leaves anyone who needs the vehicle's area in the picture to convert four strings, decide what a missing or malformed one means, and turn two corners into a position and a size. The record holds all four values, so it is the natural place for that rule.

I want one read-only operation that returns an Optional of java.awt.Rectangle. Changing the fields to int would be the obvious alternative, but it would change the accessor types and could make a whole message fail to bind because of one bad coordinate. Validating in the setters has a similar drawback: the raw values would no longer be kept as received. The strings therefore stay as they are, and interpretation happens only when someone asks for it. Rectangle already carries x, y, width and height, so no new type is needed.

The name matters more than usual here. This object is probably turned into JSON by a library that discovers properties through get and is prefixes, and DispositionNotificationObject holds one as a field, so an extra getter could leak a new property into outgoing messages. I call the method vehicleRegion and record the reason in its comment. Because it adds no field, the accessors, equals, hashCode and toString that Lombok derives from fields are unaffected.

With corners "100", "50", "420" and "290", a caller today gets just those four strings; the new method gives a rectangle at x 100, y 50, with width 320 and height 240. If the right edge is "80" instead, the strings still come back unchanged, while the method returns empty because the right edge is not beyond the left. Four "0" values also give empty, since a box without area is of no use for cropping. An absent coordinate needs no separate check, because Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Negative left or top values are refused as well, which also means that subtracting the edges cannot overflow an int. Parsing is strict: "120.5" or a value with surrounding spaces yields empty and is not rounded or trimmed. If some devices turn out to send fractions, that choice will need revisiting.

The existing comment on the corners has to change too, since its claim that nothing here checks them would stop being true; it should say that the strings are stored unchecked and point to the method. Tests should pin the 320 by 240 case, a null and a non-numeric corner, reversed and equal edges on each axis, and a negative origin. One more should serialise a populated record with the library the program uses and confirm that no additional property appears.

@@ -1,6 +1,9 @@
 package com.quanetia.zkbiosecurity.isp.integration.dto;
 
 import lombok.Data;
+
+import java.awt.Rectangle;
+import java.util.Optional;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from every field, so renaming a field
@@ -26,8 +29,8 @@
     private String IsDecked;//是否套牌
     private String IsModified;//是否改装
     /**
-     * Corner coordinates are strings; nothing here checks that they parse or that they form a
-     * valid box.
+     * Corner coordinates are strings and are stored unchecked; {@link #vehicleRegion()} parses
+     * them and tells whether they form a valid box.
      */
     private String LeftTopX;//车辆区域最小外接矩形框左上角X坐标
     private String LeftTopY;//车辆区域最小外接矩形框左上角Y坐标
@@ -64,4 +67,30 @@
     private String VehicleWindow;//车窗
     private String WheelPrintedPattern;//车轮花纹
     private String ObjectID;//目标ID
+
+    /**
+     * Bounding box of the vehicle, built from the four corner coordinates. Not named as a getter on
+     * purpose, so that serializers working from getters do not add it to the message.
+     *
+     * @return the box, or empty if a coordinate is missing or not an integer, if the left or top
+     *         edge is negative, or if the box has no area
+     */
+    public Optional<Rectangle> vehicleRegion() {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        try {
+            left = Integer.parseInt(LeftTopX);
+            top = Integer.parseInt(LeftTopY);
+            right = Integer.parseInt(RightBtmX);
+            bottom = Integer.parseInt(RightBtmY);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (left < 0 || top < 0 || right <= left || bottom <= top) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rectangle(left, top, right - left, bottom - top));
+    }
 }
